A single-clone power operation takes the VM moid (and, for reboot, the VM name) when the task is built, and passes that same value to the action when it finally runs. The task is locked against create, delete, resync and finalize tasks on the same clone, so it can wait behind one of them. By then the clone's VM may have been recreated or deleted, and the power operation is sent to a stale or vanished VM. The action should target the clone's VM as it exists when the action runs. If that VM is gone, it should fail with a clear not-found error.

Today the constructor looks up the clone's VM through `vcConnection.getVirtualMachineByCloneUUID(cloneUuid)` and keeps `cpVm.getMoid()` and `cpVm.getName()` in locals. Those values go into the link builders. Each builder's anonymous `PreActionExecute` closes over them, and `invoke()` just wraps the captured strings in the action's `ExecuteParam`. The header comment says the same: the callback returns "the VM moid captured at construction". The actions themselves are built with a `null` moid, so the captured value is the only way they learn which VM to act on.

The weak point is the gap between construction and execution. The task takes a write inter-task lock on the clone UUID. That lock contends with create, delete, resync and finalize tasks for the same clone, so the task is probably often built while one of those is queued or running, and then waits. A create or resync in front of it can replace the clone's VM, which gives it a new moid and possibly a new name. A delete can remove it outright. The pre-execute callback exists to supply parameters at run time, but here it hands over a snapshot, so the action is aimed at whatever VM the clone had when the task was queued.

A concrete case: clone `c1` resolves to moid `vm-101` when the task is built for POWERON. A create task holding the lock then replaces the VM, and the clone now maps to `vm-205`. With the present code, `invoke()` returns `PowerOnVmAction.ExecuteParam("vm-101")`, a VM that no longer belongs to the clone. With the new code, `invoke()` looks `c1` up again and returns `ExecuteParam("vm-205")`. If a delete ran instead and the clone has no VM any more, the present code still passes `vm-101`. The new code throws `CPEntityNotFoundException` with "Failed to retrieve vm moid based on clone uuid: c1", the same message the constructor already uses.

The fix is to resolve the VM inside the callbacks. I add one private helper next to the first builder. It calls `getVirtualMachineByCloneUUID(cloneUuid)`, throws `CPEntityNotFoundException` on `null`, asserts the moid is non-null with the same "Vm MoId is null" text the builders used, and returns the `CPVirtualMachine`. The four callbacks call it from `invoke()`, which already declares `CPException`. Reboot takes both `getMoid()` and `getName()` from the same fresh object, so its name and moid always belong to the same VM. The builders no longer need parameters, and the `Assert.notNull(vmMoId, ...)` at their top moves into the helper, where the value now comes from.

I considered dropping the lookup in the constructor altogether, but I keep it. An unknown clone UUID fails construction with `CPEntityNotFoundException` before any link or lock is set, and the existing comment documents that. The batch power-operation task builds these subtasks in a loop and probably relies on that early failure. So the constructor still checks for `null` and, since the builders no longer see the moid, asserts `cpVm.getMoid()` itself with the same message. A VM with a null moid therefore still fails at construction for the four handled operations, as before. The `vmMoId` and `vmName` locals go away because nothing reads them any more.

Another option would be to keep the captured moid and have the callback only check that it still exists. That still misses the recreated-VM case, where the old moid is gone and the clone now has a different one. Looking up by clone UUID is what the constructor already does, so repeating that lookup keeps one notion of "the clone's VM" in the class.

The `switch` keeps its shape: the same four cases each add one link, the default adds none, and the lock and task state are set afterwards exactly as now. The constructor signature is unchanged, so the batch task still builds subtasks the same way. The lock definition is untouched, including the reference the delete task makes to this class.

Comments change where the behaviour changes. The file header now says the callback resolves the clone again and fails if the VM is gone. The power-on javadoc now says the target is looked up when the action is about to run. The power-off javadoc now refers to the same lookup instead of "the moid captured at construction". The shutdown and reboot javadocs stay true as written.

Edge cases: the lookup now happens twice, once at construction and once per execution. That is one extra connection call per task, which is minor next to a power operation. If the clone vanishes between the two, the failure now comes from the pre-execute step rather than from the action working against a dead moid, which is the intended result. If the VM exists at construction but its moid is null at run time, the helper's assertion fires at that point.

A test should build the task against a connection stub whose answer for a clone UUID changes after construction. The callback's parameter must carry the new moid for each of POWERON, POWEROFF and SHUTDOWN, and both the new moid and new name for REBOOT. A stub that returns `null` at execution must make `invoke()` throw `CPEntityNotFoundException`. A `null` at construction must still make the constructor throw, with no link or lock set.

@@ -2,8 +2,9 @@
  * Runs one power operation on one clone. The constructor resolves the clone UUID to a VM through
  * the connection and adds one action link for the requested operation. It then sets a write
  * inter-task lock on the clone UUID and totals the progress shares. Each link's pre-execute
- * callback returns the VM moid captured at construction, plus the VM name for reboot, as the
- * action's execute parameter. An operation outside the four handled cases adds no link, but the
+ * callback resolves the clone UUID again and returns the VM's current moid, plus its current name
+ * for reboot, as the action's execute parameter; if the clone has no VM by then, the callback fails
+ * with CPEntityNotFoundException. An operation outside the four handled cases adds no link, but the
  * lock and task state are still set.
  */
 package com.vmware.daas.cloneprep.workflowengine;
@@ -43,24 +44,25 @@
          throw new CPEntityNotFoundException("Failed to retrieve vm moid based on clone uuid: "
                + cloneUuid);
       }
-      String vmMoId = cpVm.getMoid();
-      String vmName = cpVm.getName();
-
+      // Checked here so a bad clone fails construction. The moid handed to the action is looked up
+      // again when the action is about to run, because the task may wait on its inter-task lock
+      // while another task recreates or deletes the clone's VM.
+      Assert.notNull(cpVm.getMoid(), "Vm MoId is null");
 
       // At most one link is added, so the task has a single action for POWERON, POWEROFF, SHUTDOWN
       // or REBOOT, and none for any other value.
       switch (powerOp) {
          case POWERON:
-            addActionLink(constructActionLinkForPowerOnVm(vmMoId));
+            addActionLink(constructActionLinkForPowerOnVm());
             break;
          case POWEROFF:
-            addActionLink(constructActionLinkForPowerOffVm(vmMoId));
+            addActionLink(constructActionLinkForPowerOffVm());
             break;
          case SHUTDOWN:
-            addActionLink(constructActionLinkForShutdownVm(vmMoId));
+            addActionLink(constructActionLinkForShutdownVm());
             break;
          case REBOOT:
-            addActionLink(constructActionLinkForRebootVm(vmMoId, vmName));
+            addActionLink(constructActionLinkForRebootVm());
             break;
          default:
             break;
@@ -73,12 +75,24 @@
    }
 
    /**
+    * Looks the clone's VM up again at execution time, so the action targets the VM the clone has
+    * when it runs rather than the one it had when the task was built.
+    */
+   private CPVirtualMachine resolveCloneVm() throws CPException {
+      CPVirtualMachine cpVm = vcConnection.getVirtualMachineByCloneUUID(cloneUuid);
+      if (cpVm == null) {
+         throw new CPEntityNotFoundException("Failed to retrieve vm moid based on clone uuid: "
+               + cloneUuid);
+      }
+      Assert.notNull(cpVm.getMoid(), "Vm MoId is null");
+      return cpVm;
+   }
+
+   /**
     * The action is created with no moid, and the target VM reaches it only through the callback's
-    * ExecuteParam, which captures vmMoId.
+    * ExecuteParam, whose moid is looked up when the action is about to run.
     */
-   private ActionLink constructActionLinkForPowerOnVm(String vmMoId) {
-      Assert.notNull(vmMoId, "Vm MoId is null");
-
+   private ActionLink constructActionLinkForPowerOnVm() {
       final PowerOnVmAction powerOnAction = new PowerOnVmAction(this, vcConnection, null);
 
       final ActionLink actionLink = new ActionLink(
@@ -86,7 +100,7 @@
               new PreActionExecute() {
                  @Override
                  public ActionInParam invoke() throws CPException {
-                    return new PowerOnVmAction.ExecuteParam(vmMoId);
+                    return new PowerOnVmAction.ExecuteParam(resolveCloneVm().getMoid());
                  }
               },
               null,
@@ -95,12 +109,10 @@
    }
 
    /**
-    * Same pattern as power-on: the moid captured at construction is passed to PowerOffVmAction at
-    * execution.
+    * Same pattern as power-on: the clone's current moid is looked up and passed to PowerOffVmAction
+    * at execution.
     */
-   private ActionLink constructActionLinkForPowerOffVm(String vmMoId) {
-      Assert.notNull(vmMoId, "Vm MoId is null");
-
+   private ActionLink constructActionLinkForPowerOffVm() {
       final PowerOffVmAction powerOffAction = new PowerOffVmAction(this, vcConnection, null);
 
       final ActionLink actionLink = new ActionLink(
@@ -108,7 +120,7 @@
               new PreActionExecute() {
                  @Override
                  public ActionInParam invoke() throws CPException {
-                    return new PowerOffVmAction.ExecuteParam(vmMoId);
+                    return new PowerOffVmAction.ExecuteParam(resolveCloneVm().getMoid());
                  }
               },
               null,
@@ -119,9 +131,7 @@
    /**
     * Same pattern again, with ShutdownVmAction as the target action.
     */
-   private ActionLink constructActionLinkForShutdownVm(String vmMoId) {
-      Assert.notNull(vmMoId, "Vm MoId is null");
-
+   private ActionLink constructActionLinkForShutdownVm() {
       final ShutdownVmAction shutdownAction = new ShutdownVmAction(this, vcConnection, null);
 
       final ActionLink actionLink = new ActionLink(
@@ -129,7 +139,7 @@
             new PreActionExecute() {
                @Override
                public ActionInParam invoke() throws CPException {
-                  return new ShutdownVmAction.ExecuteParam(vmMoId);
+                  return new ShutdownVmAction.ExecuteParam(resolveCloneVm().getMoid());
                }
             },
             null,
@@ -141,9 +151,7 @@
    /**
     * Reboot is the only operation whose parameter carries the VM name as well as the moid.
     */
-   private ActionLink constructActionLinkForRebootVm(String vmMoId, String vmName) {
-      Assert.notNull(vmMoId, "Vm MoId is null");
-
+   private ActionLink constructActionLinkForRebootVm() {
       final RebootVmAction rebootAction = new RebootVmAction(this, vcConnection, null);
 
       final ActionLink actionLink = new ActionLink(
@@ -151,7 +159,8 @@
               new PreActionExecute() {
                  @Override
                  public ActionInParam invoke() throws CPException {
-                    return new RebootVmAction.ExecuteParam(vmMoId, vmName);
+                    CPVirtualMachine cpVm = resolveCloneVm();
+                    return new RebootVmAction.ExecuteParam(cpVm.getMoid(), cpVm.getName());
                  }
               },
               null,
